The price-alert list screen repeats itself in several spots. Its two prompts are each built from scratch with the same title, the switch to the stock screen is written out twice for one differing number, and the date header logic sets the same text in three branches. The first row also finds out that it has no predecessor by provoking an exception, printing a stack trace every time it is drawn. Please simplify these parts so each rule is stated once. Prompts, buttons, requests, tabs and headers must behave as today; only that stack trace should disappear.

The screen does four things that are each written more widely than they need to be: it shows the reply to a clear request, asks for confirmation before clearing, picks a tab when a message is tapped, and decides whether a row carries a date header. None of them gives a wrong result on screen today. The cost is in reading and changing them, plus one real side effect, the stack trace printed for the first row.

I start with the header, because it is the most tangled. The row code declares previousMessage as null and then calls messages.get(position-1) inside a try block. At position 0 the index is -1, so the list throws IndexOutOfBoundsException, the catch prints it, and the null left behind later means "show the header". An ordinary, fully expected case is therefore handled as a failure, and the log gets a trace each time the top row is bound.

After that come nested branches with three outcomes. All three call txtDate.setText(message.date), and two of them are identical, making layoutDate visible. Only the case where the row above has an equal date differs, by hiding the header. So there is really one question here, whether this row starts a new run of a date, and one unconditional text assignment. The present shape hides both facts.

I want that question in a small method of the adapter, startsNewDate, taking the position. It answers true for position 0 without touching the list, true when the entry above is null, and otherwise the negation of the date comparison. The row code then sets the visibility from that answer and sets the text once. The text must still be assigned when the header is hidden, since a recycled view would otherwise keep an old date, and I keep the comment that says so.

Take rows dated X, X, Y, X. At present row 0 goes through the exception and shows its header, row 1 equals row 0 and hides it, row 2 differs and shows it, and row 3 differs from row 2 and shows it. With startsNewDate the answers are true, false, true, true, so the headers are again on rows 0, 2 and 3. The only difference is that row 0 no longer throws and prints anything.

Dropping the catch deserves a check, because it covers any exception and not just the one at index -1. By the time the header is decided, messages.get(position) has already succeeded for the same row, so position - 1 is a valid index for every position from 1 upward. The date comparison sits outside the try block today, so a null date in the row above fails in the same way before and after. Nothing that the catch was usefully absorbing is lost.

One alternative is to keep the nested branches and only guard the lookup with a position test. That would silence the trace but leave the three copies of the text assignment. Another is to compute header flags when the list loads and store them beside the messages. That adds state that must be kept in step with a list that is cleared and refilled, for a comparison that costs next to nothing. A plain method on the adapter is the smaller answer.

The prompts come next. The reply branch for arg1 7 builds an AlertDialog inside the message handler, and the clear button builds another inside its click listener. Both start from the same context and the same title, 提示, and then set a message. The construction sits deep inside anonymous classes, so the handler's branch and the button's listener are mostly dialog wiring rather than a statement of what happens.

I give the shared beginning one home, promptBuilder, which returns a builder with the title and message set. Two methods named after their purpose use it: showClearResult for the server text and confirmClearAll for the question. I stop at the builder and do not write one general dialog method with parameters for cancelability, labels and actions, because the two prompts differ in all of those and such a method would be harder to read than either prompt.

The differences have to survive the move. The result prompt stays non-cancelable with the single button 确定, whose tap requests the list again. The confirmation stays cancelable, with 继续 sending the clear request. Its 取消 button has an empty listener today; passing null has the same effect, because AlertDialog closes itself after a button tap whether or not a listener is set.

The lifecycle of the dialog field also stays. If it is showing, it is dismissed and set to null and a new one is made; if it exists but is hidden, the same instance is shown again. For example, tapping clear, then 取消, then clear again builds one dialog and shows it twice, now as before. It is tempting to build a fresh dialog each time, but that is a different behaviour and the field is public, so I leave the sequence alone.

The tab choice is the smallest piece. Types 0 and 1 call changeToStockInfoWithTab(120, 2) and everything else calls it with (120, 1). I choose the number first and make the call once. A message of type 1 still gives 2, and a message of type 5 still gives 1. The closing of the stacked screens and finish() stay after the switch, so the existing comment above the choice remains true.

As for the rest of the program, two other screens start this one through an Intent on its class, and nothing about that changes. The new methods are private, and the public loadItems, next to which the prompt methods go, keeps its signature. No request, message code or text shown to the user is touched. I add no imports, since AlertDialog and DialogInterface are still used in the same file.

A test should pin the header rule first: a single row shows its header, equal neighbours hide the second one, a date that returns after another shows it again, and a null entry above leads to a visible header. It should also bind a recycled view whose header ends up hidden and check that the date text is the new one. For the prompts, the useful checks are that the result cannot be dismissed with back, that its button requests the list, and that 取消 sends nothing. For the tap, types 0, 1 and 2 cover both sides of the choice.

@@ -108,19 +108,7 @@
 							// next requestList or requestClearAll points it back at this handler.
 							app.setNetHandler((Handler)null);
 						} else if (msg.arg1 == 7) {
-							String message = (String)msg.obj;
-							// The dialog cannot be cancelled by back or outside taps, so the user
-							// must tap its only button, which reloads the list.
-							new AlertDialog.Builder(context)
-							.setTitle("提示")
-							.setMessage(message)
-							.setCancelable(false)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						    	
-								public void onClick(DialogInterface dialog, int which) {
-									requestList();
-								}
-							}).create().show();
+							showClearResult((String)msg.obj);
 						}
 					} 
 					break;	
@@ -146,30 +134,7 @@
 		searchBtn.setText("清空");
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A dialog still showing is dismissed and rebuilt, while an existing hidden one is
-				// shown again unchanged.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				if (dialog == null) {
-					dialog = new AlertDialog.Builder(context)
-					.setTitle("提示")
-					.setMessage("将清除所有提醒消息，确定继续？")
-					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-				    	
-						public void onClick(DialogInterface dialog, int which) {
-							requestClearAll();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				    	
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.create();
-				}
-				dialog.show();
+				confirmClearAll();
 			}
 		});
 		
@@ -217,11 +182,8 @@
 						// Types 0 and 1 open the stock-info view with tab argument 2, and any
 						// other type opens it with 1. In both cases the stacked screens close
 						// after the switch.
-						if (obj.type == 0 || obj.type == 1) {
-							app.mainActivity.changeToStockInfoWithTab(120, 2);
-						} else {
-							app.mainActivity.changeToStockInfoWithTab(120, 1);
-						}
+						int tab = (obj.type == 0 || obj.type == 1) ? 2 : 1;
+						app.mainActivity.changeToStockInfoWithTab(120, tab);
 
 						app.closeActivities();
 						finish();
@@ -245,6 +207,48 @@
 		showProgress();
     	app.setNetHandler(handler);
     	NetRequests.sendServiceStatus(app.connection, app.userCode, app.deviceInfo.qsdm);
+	}
+	
+	/**
+	 * Starts a prompt with the title shared by all prompts of this screen. The caller adds the
+	 * buttons.
+	 */
+	private AlertDialog.Builder promptBuilder(String message) {
+		return new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage(message);
+	}
+	
+	private void showClearResult(String message) {
+		// The dialog cannot be cancelled by back or outside taps, so the user
+		// must tap its only button, which reloads the list.
+		promptBuilder(message)
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestList();
+			}
+		}).create().show();
+	}
+	
+	private void confirmClearAll() {
+		// A dialog still showing is dismissed and rebuilt, while an existing hidden one is
+		// shown again unchanged.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (dialog == null) {
+			dialog = promptBuilder("将清除所有提醒消息，确定继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestClearAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		}
+		dialog.show();
 	}
 	
 	public void loadItems(){
@@ -282,10 +286,21 @@
 			return position;
 		}
 		
+		/**
+		 * Each row is compared with the row directly above it, not with the first row of its
+		 * date. For example, dates X, X, Y, X give headers on rows 0, 2 and 3.
+		 */
+		private boolean startsNewDate(int position) {
+			if (position == 0) {
+				return true;
+			}
+			AlarmMessage previousMessage = messages.get(position - 1);
+			return previousMessage == null
+					|| !previousMessage.date.equals(messages.get(position).date);
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View result = null;
-			// Stays null for the first row, so that row always gets a date header.
-			AlarmMessage previousMessage = null;
 			if (messages == null) {
 				result = null;
 			} else {
@@ -299,33 +314,14 @@
 
 				if (message != null) {
 					TextView tv;
-					try {
-						// At position 0 the index is -1, so get throws IndexOutOfBoundsException.
-						// The exception is printed and caught, and previousMessage stays null.
-						previousMessage = messages.get(position-1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					
 					// the date header is shown only on the first message of each date
 					View layoutDate = result.findViewById(R.id.layout_date);
 					TextView txtDate = (TextView) result.findViewById(R.id.txt_date);
-					// Each row is compared with the row directly above it, not with the first row
-					// of its date. For example, dates X, X, Y, X give headers on rows 0, 2 and 3.
+					layoutDate.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
 					// The date text is set even when the header is hidden, so a recycled view
 					// never keeps an old date.
-					if (previousMessage != null) {
-						if (previousMessage.date.equals(message.date)) {
-							layoutDate.setVisibility(View.GONE);
-							txtDate.setText(message.date);
-						} else {
-							layoutDate.setVisibility(View.VISIBLE);
-							txtDate.setText(message.date);
-						}
-					} else {
-						layoutDate.setVisibility(View.VISIBLE);
-						txtDate.setText(message.date);
-					}
+					txtDate.setText(message.date);
 					tv = (TextView) result.findViewById(R.id.txt_name);
 					tv.setText(message.name);
 					tv = (TextView) result.findViewById(R.id.txt_time);
